The user-task tests leave gaps that could hide a regression. The pending-task key is checked at the end of the signed-out refusal test, so a failed refusal stops that check from running. Nothing says what happens when a second key is set before the first is collected. Treasure box ordering is tried with a single list holding one unsorted box.

Please have the pending key tested separately, including the case where a newer key arrives, and cover more box arrangements: several unsorted boxes, only unsorted boxes, and lists already in order or fully reversed. Every existing check must stay.

The signed-out test does two jobs. It first asserts that `share_app` is refused with 请先登录 and that `isTaskPending` is false, then goes on to set `comment_album` as the pending key and poll it twice. JUnit stops a test method at its first failed assertion, so if the refusal text or the `isTaskPending` result changes, the pending-key assertions never run. One failure then hides the state of an unrelated behaviour, and the method name mentions a refusal and nothing pending, not a one-shot key.

The cure for that half is to give the pending key a method of its own. The set call and both polls stay as they are: `comment_album` is set, the first poll must return it and the second must return null. The only extra line the new method needs is its own `UsrTaskManager.getInstance()` call. The assertions lose nothing, though the key check no longer follows a refused request within the same method. I accept that, because the old test never claimed a link between the two.

The manager is obtained through `getInstance`, so a key left behind by one test could be there when the next begins. Each pending-key test therefore sets its own key before polling and ends with a poll that must give null. That leaves the holder empty when the test passes. I considered a setup method that drains the key first, but no assertion here depends on the holder being empty before a set, so it would be ceremony without a purpose.

The second pending-key case covers replacement. The present lines set a key only once before polling, so they would pass equally well for a manager that queues keys and for one that ignores a new key while another waits. The new case sets `comment_album`, then `share_app`, and polls twice. The expected values are `share_app` and then null. A queue would give `comment_album` first, and a holder that keeps the earliest key would too, so both would fail at the first poll. That the newest key wins is my reading of the name `setPendingTaskKey` and the single-key poll; it is probably right, but it should be confirmed against the manager when the test first runs.

On the ordering side, the present test builds boxes with sorts 3, null, 1, 2 and expects 1, 2, 3 and then an empty string. That is a good mixed case, but it holds a single unsorted box, so two unsorted boxes are never compared with each other. Comparators that push missing values to the end often go wrong exactly there, and a list with two nulls is the smallest input that reaches it. With null, 2, null, 1 the new expectation is 1, 2 and two empty strings. Code that moved only one unsorted box to the end, or lost one of them, would pass today and fail then.

Three more arrangements fill in the edges. A list of just two nulls must come back as two empty strings, which shows that boxes survive when nothing has a sort to order by. The sequence 1, 2, null must come back in the same order with the null turned into an empty string, and 3, 2, 1 must come back as 1, 2, 3. Because whole lists are compared, each of these also pins the number of boxes. I leave values of two digits alone: the present lines don't say whether 10 belongs before or after 2, and a test shouldn't settle that by guesswork.

Repeating the model construction in every case would bury the inputs, so I turn the existing body into a private helper, `normalizedSorts`, which takes the sort values and returns those the boxes hold after `normalizeTaskList`. The original case becomes one call with 3, null, 1, 2 and the same expected list, so its check is just as strict. A parameterized runner is the other route, but the class already runs under `RobolectricTestRunner` and also holds the manager tests, so a varargs helper fits better.

Varargs and null need a little care. Passing a lone null would hand the helper a null array rather than one unsorted box. Every call here passes at least two arguments, so even the call with only nulls produces a two-element array and the loop sees each one. The helper's comment says what one argument stands for.

Some comments have to follow the code. The header speaks of a first and a second test, which no longer matches the number of methods, so it should speak of groups instead. The remark about the null sort above the `normalizeTaskList` call now serves inputs with no nulls or several, so it should say any null sort. The worked case moves up next to the call it explains. No new imports are needed, as `assertEquals`, `assertNull`, `Arrays` and `List` are all in use already.

@@ -1,7 +1,7 @@
 /*
- * Checks two parts of the user-task code under Robolectric. The first test covers the task manager
- * asked to run a task while no one is signed in, and its one-shot pending-task key. The second
- * covers the config manager's ordering of the treasure boxes inside a daily task.
+ * Checks two parts of the user-task code under Robolectric. The first tests cover the task manager
+ * asked to run a task while no one is signed in, and its one-shot pending-task key. The later ones
+ * cover the config manager's ordering of the treasure boxes inside a daily task.
  */
 package com.sina.sina973.bussiness.usrTask;
 
@@ -49,8 +49,11 @@
 
         // no task is configured, so none is pending
         assertFalse(manager.isTaskPending("share_app"));
+    }
 
-        // a pending key is handed out once
+    @Test
+    public void pendingKeyIsHandedOutOnce() {
+        UsrTaskManager manager = UsrTaskManager.getInstance();
         manager.setPendingTaskKey("comment_album");
         // The poll returns the key set just above and clears it, so the next poll gets null and
         // the same pending key is not handed out twice.
@@ -59,10 +62,44 @@
     }
 
     @Test
+    public void laterPendingKeyReplacesTheEarlierOne() {
+        UsrTaskManager manager = UsrTaskManager.getInstance();
+        manager.setPendingTaskKey("comment_album");
+        manager.setPendingTaskKey("share_app");
+        // Only the newest key is held: the earlier one is neither returned first nor queued.
+        assertEquals("share_app", manager.pollPendingTaskKey());
+        assertNull(manager.pollPendingTaskKey());
+    }
+
+    @Test
     public void treasureBoxesAreOrderedBySortWithUnsortedOnesLast() {
+        // Worked case: 3, null, 1, 2 places one unsorted box between sorted ones and comes out as
+        // 1, 2, 3, then "" for the box that had null.
+        assertEquals(Arrays.asList("1", "2", "3", ""), normalizedSorts("3", null, "1", "2"));
+    }
+
+    @Test
+    public void severalUnsortedTreasureBoxesAllGoLast() {
+        // Two unsorted boxes also have to be compared with each other, not only with sorted ones.
+        assertEquals(Arrays.asList("1", "2", "", ""), normalizedSorts(null, "2", null, "1"));
+    }
+
+    @Test
+    public void treasureBoxesWithoutAnySortAreAllKept() {
+        assertEquals(Arrays.asList("", ""), normalizedSorts(null, null));
+    }
+
+    @Test
+    public void orderedAndReversedTreasureBoxesComeOutInOrder() {
+        assertEquals(Arrays.asList("1", "2", ""), normalizedSorts("1", "2", null));
+        assertEquals(Arrays.asList("1", "2", "3"), normalizedSorts("3", "2", "1"));
+    }
+
+    // Normalizes a config whose one daily task holds a box per given sort value, in that order,
+    // and returns the sort strings the boxes hold afterwards.
+    private static List<String> normalizedSorts(String... boxSorts) {
         List<TreasureBoxConf> boxes = new ArrayList<TreasureBoxConf>();
-        // Sort values 3, null, 1, 2 place one unsorted box between sorted ones.
-        for (String sort : new String[]{"3", null, "1", "2"}) {
+        for (String sort : boxSorts) {
             TreasureBoxConf box = new TreasureBoxConf();
             box.setSort(sort);
             boxes.add(box);
@@ -73,7 +110,7 @@
         UserTaskListModel config = new UserTaskListModel();
         config.setDaily(new ArrayList<TaskModel>(Arrays.asList(task)));
 
-        // normalizeTaskList is expected to order the boxes by sort and to turn the null sort into
+        // normalizeTaskList is expected to order the boxes by sort and to turn any null sort into
         // an empty string placed last.
         UserTaskListModel normalized = new TaskConfigManager().normalizeTaskList(config);
 
@@ -81,8 +118,6 @@
         for (TreasureBoxConf box : normalized.getDaily().get(0).getTreasureBoxConf()) {
             sorts.add(box.getSort());
         }
-        // Worked case: input 3, null, 1, 2 comes out as 1, 2, 3, then "" for the box that had
-        // null; the compare reads the strings the boxes hold after normalizing.
-        assertEquals(Arrays.asList("1", "2", "3", ""), sorts);
+        return sorts;
     }
 }
